When the system won't hand over usage stats, most often because the user has not granted usage access, every loaded app comes back with a last-used time of 0. An app that has not been opened all week gets the same 0, so a screen or scan built on this list can present the whole device as unused. Callers need a way to ask whether last-used times can be read on this device right now, so they can prompt for access or hide the column. Loading itself must return exactly what it returns today.

On API 22 and up, the loader asks the usage stats service for the last seven days and then matches the entries against each installed app. An app takes a value only from an entry whose timestamp is greater than the one it already holds. If nothing matches, lastUsed stays at 0, and the comment beside the comparison says so for an app with no usage in the window.

The trouble is that 0 has a second source which nothing mentions. Without usage access the platform does not normally fail; queryUsageStats just gives back an empty list. If the service is missing, usageStatsList stays null. In both cases no app ever matches, so every app ends at 0. The list that comes back looks healthy, but its last-used values say nothing.

Take a device where the user opened a mail app this morning and has left a game alone for a month. With access granted, the mail app carries a recent timestamp and the game carries 0, which is right. With access withheld, both carry 0. A caller that reads 0 as unused then treats the mail app like the game.

A caller could try to guess by checking whether every value is 0, but that is weak. I know that two of the three places that load apps pass false and so leave system apps out. On a phone with two or three user apps, none opened this week, all zeros is a truthful answer. The unfiltered stats list is a much better witness, because it covers system packages and this app too. A device in use should have at least one entry for the past seven days, so an empty list almost certainly means the stats are closed to us.

I therefore want a separate public question, isLastUsedKnown, that runs the same query and reports whether anything came back. It returns false for a null list and for an empty one, and true as soon as there is a single entry. In the example above, the device with access answers true and the one without answers false, while the zeros in the loaded list stay as they are.

The other routes are worse. Putting a marker such as -1 into lastUsed, or returning null from loadApps, would change what present callers receive, and anything that sorts or formats the value would probably misbehave. Asking the platform's app-ops service whether access is granted is possible, but it answers a neighbouring question: a permission can be granted while no data arrives, and its default mode needs extra interpretation. What matters here is whether the query yields anything.

For the answer to be trustworthy, both paths have to use the same query. If the check used its own window or its own API level test, it could say yes while the load found nothing. So the query moves into one private helper, queryRecentUsage, which holds the level test, the service lookup and the time range. It returns null at LOLLIPOP and below and when the service is absent, which are precisely the cases where the present code leaves usageStatsList null, so the loading code receives the same values as before.

The boundary needs care. The present condition is strictly greater than LOLLIPOP, so API 21 falls on the old side and API 22 is the first level that reads stats. Inverting it for an early return means less than or equal, not less than. At 21 the helper gives null, at 22 it queries. The window also has to keep its size: 1000 * 3600 * 24 * 7 is 604,800,000, and writing it as a long constant starting from 7L gives the same number, still subtracted from a single reading of the clock.

On the older levels the last-used value is the package's update time, and no access is needed to read it. There the new question should answer true without querying anything. One small gap remains: a package that vanishes between listing and lookup still ends at 0 on those levels. That concerns one app in a narrow race, not the source as a whole, so I leave it alone and have the method speak only about the source.

A true answer promises nothing about a particular app, and the documentation has to say that: 0 then means no use was recorded in the window. A freshly set up device with no history yet would answer false, which I think is honest, since nothing is known about it. The answer can also go stale if the user changes access between the question and the load, so callers should ask again when they return from settings. I would not remember the result for them.

The cost is a second query for callers that use both methods. The question skips the package list and the labels, so it should be light next to a full load, but it still crosses into a system service and probably belongs on the same background thread. Callers that never ask pay nothing extra. The comments that describe 0 as meaning only no usage need widening as well, otherwise the next reader falls into the same trap.

A test should pin the API 21 and 22 boundary, with 21 answering true without touching the stats service. At 22 and up it should cover a missing service, an empty list and a list with one entry, expecting false, false and true. It should also check that the query begins exactly 604,800,000 ms before its end. For loading, I would run the empty-list case and confirm that the apps are still returned with lastUsed at 0, since leaving that result untouched is half of the request.

@@ -3,7 +3,8 @@
  * includeSystemApp is true, apps flagged as system. Above LOLLIPOP it queries usage stats once for
  * the last seven days and scans them for each app; on older levels it uses the package's last
  * update time as the last-used value. It returns a new list, which is empty when the package list
- * can't be read.
+ * can't be read. Above LOLLIPOP a last-used value of 0 means either no use in those seven days or
+ * stats that could not be read at all; isLastUsedKnown tells the two apart.
  */
 package com.alterel.main.util;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public final class AppUsageLoader {
+	// Seven days, 604,800,000 ms.
+	private static final long USAGE_WINDOW_MILLIS = 7L * 24 * 3600 * 1000;
+
+	/**
+	 * Loads the installed apps. The list is complete even when usage stats can't be read, but then
+	 * every last-used value in it is 0. Ask isLastUsedKnown before treating 0 as "not used".
+	 *
+	 * @param context          used to reach the package manager and the usage stats
+	 * @param includeSystemApp whether apps flagged as system are kept
+	 * @return a new list of AppInfo, never null
+	 */
 	public static List loadApps(Context context, boolean includeSystemApp) {
 		List apps = new ArrayList();
 		PackageManager pm = context.getPackageManager();
@@ -35,21 +47,8 @@
 			return apps;
 		}
 
-		UsageStatsManager usageStatsManager = null;
-		List usageStatsList = null;
-		// LOLLIPOP itself is excluded, so usage stats are read only from API 22 up.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-			long now = System.currentTimeMillis();
-			usageStatsManager = (UsageStatsManager) context
-					.getSystemService(Context.USAGE_STATS_SERVICE);
-			if (usageStatsManager != null) {
-				// The window is 1000*3600*24*7 = 604,800,000 ms, which still fits in an int, and
-				// it ends at the current time.
-				usageStatsList = usageStatsManager.queryUsageStats(
-						UsageStatsManager.INTERVAL_BEST, now - 1000 * 3600 * 24
-								* 7, now);
-			}
-		}
+		// Queried once here and scanned for each app below.
+		List usageStatsList = queryRecentUsage(context);
 
 		for (Iterator it = installedPackages.iterator(); it.hasNext();) {
 			PackageInfo packageInfo = (PackageInfo) it.next();
@@ -88,7 +87,8 @@
 							UsageStats usageStats = (UsageStats) iterator
 									.next();
 							// The newest matching stats entry wins; an app with no usage in the
-							// window keeps lastUsed at 0.
+							// window keeps lastUsed at 0. An empty list leaves every app at 0,
+							// which is the case isLastUsedKnown reports.
 							if (appInfo.getPackageName().equals(
 									usageStats.getPackageName())
 									&& usageStats.getLastTimeStamp() > appInfo.getLastUsed()) {
@@ -98,6 +98,8 @@
 						}
 					}
 				} else {
+					// The update time needs no usage access, so isLastUsedKnown is always true on
+					// these levels.
 					try {
 						PackageInfo pinfo = context.getPackageManager()
 								.getPackageInfo(appInfo.getPackageName(), 0);
@@ -114,4 +116,40 @@
 
 		return apps;
 	}
+
+	/**
+	 * Tells whether last-used values can be read on this device right now. When this is false, the 0
+	 * that loadApps leaves in every entry means "unknown", usually because the user has not granted
+	 * usage access. When it is true, 0 means that no use was recorded in the last seven days.
+	 *
+	 * The answer is not kept, so ask again after the user comes back from the settings.
+	 */
+	public static boolean isLastUsedKnown(Context context) {
+		// Up to LOLLIPOP the last-used value is the package's update time.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+			return true;
+		}
+		// Without usage access the system hands back an empty list instead of failing.
+		List usageStatsList = queryRecentUsage(context);
+		return usageStatsList != null && !usageStatsList.isEmpty();
+	}
+
+	/**
+	 * Reads the usage stats of all packages for the window that ends now. Returns null on levels
+	 * where usage stats are not used and when the device has no usage stats service.
+	 */
+	private static List queryRecentUsage(Context context) {
+		// LOLLIPOP itself is excluded, so usage stats are read only from API 22 up.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		UsageStatsManager usageStatsManager = (UsageStatsManager) context
+				.getSystemService(Context.USAGE_STATS_SERVICE);
+		if (usageStatsManager == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		return usageStatsManager.queryUsageStats(
+				UsageStatsManager.INTERVAL_BEST, now - USAGE_WINDOW_MILLIS, now);
+	}
 }
